The keyword building list loses the user's place too easily. Cancelling one binding far down the list throws away every page but the first. When the screen is recreated, the keyword, chosen distance, loaded pages and scroll position are gone. A failed refresh also forgets how many pages are on screen, so scrolling on fetches pages already shown.

After a successful cancel or a recreation, the list should come back with the same search, as many pages as were loaded and the same scroll position. Searching, the query button and pull-to-refresh should still start from page 1.

The list has one way to reload: set pageNum to 1 and call loadData. That is right for a new search, but a successful cancel takes the same path through onRefresh. The user has scrolled to a particular row, cancels its binding, and wants to see that row again with its new state. Instead the page 1 branch replaces everything with the first page.

Take a total of 180 with three pages loaded at a pageSize of 50, so 150 rows, and row index 120 first on screen. After a cancel today, pageNum becomes 1, one request goes out, and the adapter ends up with 50 rows. Index 120 no longer exists and the user has to scroll through two load-mores to return. With the new behaviour pages 1, 2 and 3 are fetched, 150 rows are swapped in together, and the list scrolls back to index 120 at its former offset.

Recreation is the second half of the same problem. Nothing writes keyWord, distance, the page count or the scroll position into the saved state, so a fresh instance starts with its field defaults. The activity does keep a restored KeyWordFragment, so the instance that comes back is really used, and it comes back with an empty search. If instead only the view is rebuilt on the same instance, onViewCreated calls loadData without resetting pageNum. With pageNum at 3 it asks for page 3 and goes down the append branch, which is not the fresh page 1 that the header comment promises.

The root of both is that pageNum means the page being requested, not the pages on screen. A refresh sets it to 1 before any answer arrives, and if that request fails the old rows stay while pageNum remains 1. With the 150 rows above, the next load-more moves it to 2 and appends page 2 a second time, giving 200 rows with 50 repeated. I therefore redefine pageNum as the last page whose rows are in the list and move it only when rows arrive. After the same failed refresh it is still 3, and load-more asks for page 4. The roll-back on a failed load-more then has no reason to exist.

For the place itself I keep three values: how many pages, which row is first, and its offset. A plain loadData sets one page and no position, so searching, the query button and pull-to-refresh neither fetch more than page 1 nor force a scroll. A cancel or a rebuilt view uses the remembered values. The position is deliberately RecyclerView.NO_POSITION for a fresh start and not 0, because 0 would make every refresh jump to the top.

I considered putting the rows themselves in the saved state. The activity already casts getListData to Serializable for an intent, so that might work technically, but saved state has a tight size limit, several hundred rows are a poor fit for it, and the rows would be stale after a cancel anyway. Saving a few small values and fetching again is safer.

Another tempting route is a single request with a page size of 150 in place of three requests of 50. It is shorter, but it relies on the server accepting any page size, and a cap there would silently shorten the list. Asking for the ordinary pages one after another sends only the kind of request the server already answers. The price is one round trip per loaded page, which I accept because this happens only after a cancel or a rebuild. The rows are collected aside and shown once, so the list does not flicker as pages arrive.

The out-of-date check has to change with this. Comparing the captured page with pageNum cannot separate two page 1 requests, so an old keyword's answer can still be accepted after a new search has begun. With a chained reload it would be worse, since an old page 1 answer would go on to request page 2. A counter raised at the start of each load and captured by its handlers settles it: any answer with an older number is dropped. I prefer that to disposing the earlier request, because an error raised after disposal can surface as an undeliverable exception in RxJava.

Load-more and reload can overlap in both directions. If a reload starts while a load-more is in flight, the load-more's answer is dropped by the counter. If the user reaches the end while a reload runs, starting a load-more would supersede the reload, so the request is ignored. In both cases the footer would be left waiting, so the end of every reload calls loadMoreComplete, on failure as well as success.

A reload can stop early. When the rows gathered reach TOTAL_COUNT, or a page comes back null or empty, asking further is pointless. If the total has fallen to 100 by the time three pages are being restored, pages 1 and 2 give 100 rows, page 3 is never requested, and pageNum becomes 2. A remembered index of 110 is then clamped to 99 with no offset.

A failure splits in two. If page 1 fails, the current rows stay, the spinner stops and no message appears, as now. If a later page fails, I show the pages that did arrive and set pageNum to the last of them, since after a recreation those rows are better than an empty screen, and load-more can continue from there. One limit remains: if page 1 fails after a recreation, the remembered place is given up, and the next successful load starts from page 1.

Remembering the place needs care about timing. While a reload is running, the rows on screen belong to the previous load, so reading the scroll position then would overwrite the target with something wrong. In that state the stored values are left alone, which also means that a second rotation during a restore keeps the original place. The position is read in onDestroyView, before the view goes, and in onSaveInstanceState when a view still exists, so either order of those two callbacks works.

The activity calls setDistance and then onRefresh. That pair still loads page 1, as it should when the user picks another distance. If its selection control also fires during a recreation, that refresh would take precedence over the restored place, which still has to be checked on a device. The list returned by getListData remains an ArrayList after a reload, so the cast to Serializable keeps holding.

Tests with a fake repository should pin the request sequence. A cancel with three pages loaded requests 1, 2, 3 and ends with pageNum 3; a search requests only 1; a failed refresh over three pages is followed by a load-more for 4; an answer from an older search never reaches the adapter. A recreation test should check the keyword, distance, row count and first visible index, and a case with page 2 failing should end with 50 rows and pageNum 1.

@@ -1,11 +1,12 @@
 /*
  * Lists building records from a paged keyword query and lets the user bind a record to fwbh or
  * cancel a binding. newInstance packs its inputs into the arguments Bundle, and onCreateView reads
- * them back. onViewCreated builds the views and then loads page 1. loadData fetches page pageNum:
- * page 1 replaces the adapter's rows and later pages are appended. The query button,
- * pull-to-refresh, reSearch and a successful cancel all restart at page 1, and load-more moves
- * pageNum forward. A successful bind finishes the host activity with result code 3001.
- * Subscriptions are cleared in onDestroyView.
+ * them back. onViewCreated builds the views and then loads the pages up to the remembered place,
+ * which is page 1 for a new fragment. The query button, pull-to-refresh and reSearch restart at
+ * page 1 through loadData. A successful cancel and a rebuilt view go through reloadToPlace, which
+ * fetches every page that was loaded and scrolls back. loadNextPage appends one more page.
+ * The keyword, distance and place are kept in the saved instance state. A successful bind finishes
+ * the host activity with result code 3001. Subscriptions are cleared in onDestroyView.
  */
 package com.ixderio.agmobile.house.searchDialog.view;
 
@@ -45,10 +46,25 @@
 public class KeyWordFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private View view;
     /**
-     * pageNum is 1-based. A failed load-more moves it back, so the same page is asked for again
-     * next time.
+     * pageNum is 1-based and names the last page whose rows are in the list. It moves only when
+     * rows arrive, so a failed request leaves it matching what is on screen.
      */
     int pageNum = 1;
+    /**
+     * The place a reload returns to: how many pages to fetch, the first visible row and its offset.
+     * With NO_POSITION the reload does not scroll.
+     */
+    private int placePages = 1;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
+    /**
+     * True from the start of a reload until its last page has arrived or one has failed.
+     */
+    private boolean reloading = false;
+    /**
+     * Raised by every new load. A response that carries an older value is out of date.
+     */
+    private int loadToken = 0;
     int pageSize = 50;
     String city = "";
     String xzqdm = "";
@@ -98,6 +114,18 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString("keyWord", keyWord);
+            distance = savedInstanceState.getString("distance", distance);
+            placePages = savedInstanceState.getInt("placePages", placePages);
+            placePosition = savedInstanceState.getInt("placePosition", placePosition);
+            placeOffset = savedInstanceState.getInt("placeOffset", placeOffset);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // getArguments() is dereferenced without a check, so the fragment has to be made through
@@ -113,14 +141,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run before loadData because loadData uses refresh_layout, adapter and
-        // compositeDisposable.
+        // initView must run before reloadToPlace because the reload uses refresh_layout, adapter
+        // and compositeDisposable.
         initView();
-        loadData();
+        reloadToPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString("keyWord", keyWord);
+        outState.putString("distance", distance);
+        outState.putInt("placePages", placePages);
+        outState.putInt("placePosition", placePosition);
+        outState.putInt("placeOffset", placeOffset);
     }
 
     @Override
     public void onDestroyView() {
+        // The same instance may get a new view later, which then returns to this place.
+        rememberPlace();
         // Clearing disposes requests still in flight, so their handlers don't touch views that are
         // being torn down.
         if (compositeDisposable != null) {
@@ -138,8 +179,8 @@
         queryRtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts from page 1 with the current keyWord. Only reSearch changes keyWord.
-                pageNum = 1;
+                // Restarts from page 1 with the current keyWord, which comes from reSearch or from
+                // the saved state.
                 loadData();
             }
         });
@@ -174,13 +215,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running reload is about to replace these rows. endReload settles the footer.
+                if (reloading) return;
                 // For example, with TOTAL_COUNT 120: after pages 1 and 2 there are 100 rows, so
                 // page 3 is requested. Once 120 rows are loaded, the next request ends loading.
                 if (KeyWordFragment.this.adapter.getData().size() >= TOTAL_COUNT) {
                     KeyWordFragment.this.adapter.loadMoreEnd();
                 } else {
-                    pageNum++;
-                    loadData();
+                    loadNextPage();
                 }
             }
         }, recyclerView);
@@ -195,61 +237,130 @@
      */
     public void reSearch(String key) {
         keyWord = key;
-        pageNum = 1;
         loadData();
 
     }
 
     /**
      * 加载物理楼栋数据
+     * Starts over with page 1 only and does not scroll.
      */
     private void loadData() {
+        placePages = 1;
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        reloadToPlace();
+    }
+
+    /**
+     * Stores the loaded page count and the scroll position for a later reloadToPlace.
+     */
+    private void rememberPlace() {
+        // During a reload the fields already hold its target, and the rows on screen are old ones.
+        if (getView() == null || reloading) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        placePages = pageNum;
+        placePosition = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(placePosition);
+        placeOffset = row == null ? 0 : manager.getDecoratedTop(row)
+                - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Fetches pages 1 to placePages one after another, shows them together and scrolls back.
+     */
+    private void reloadToPlace() {
+        refresh_layout.setRefreshing(true);
+        reloading = true;
+        IHouseRepository iHouseRepository = HouseUrlManager.OFFLINE ? new HouseOfflineRepository() : new HouseRepository();
+        loadReloadPage(iHouseRepository, ++loadToken, 1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a reload into rows, then goes on to the next page or ends the reload.
+     */
+    private void loadReloadPage(IHouseRepository iHouseRepository, int token, int page, List<InspectorbuildingBean.ListBean> rows) {
+        Disposable disposable = iHouseRepository.queryFwrelationAppByPage(page + "", pageSize + "", city, xzqdm, town, keyWord)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // A newer load has taken over and settles the spinner itself.
+                    if (token != loadToken) return;
+                    if (!result.isSuccess()) {
+                        endReload(rows, page - 1);
+                        return;
+                    }
+                    TOTAL_COUNT = ((InspectorbuildingBean) result.getData()).getTotal();
+                    List<InspectorbuildingBean.ListBean> pageRows = ((InspectorbuildingBean) result.getData()).getList();
+                    boolean hasRows = pageRows != null && !pageRows.isEmpty();
+                    if (hasRows) {
+                        rows.addAll(pageRows);
+                    }
+                    // The list may have become shorter, so the reload can end before placePages.
+                    if (hasRows && page < placePages && rows.size() < TOTAL_COUNT) {
+                        loadReloadPage(iHouseRepository, token, page + 1, rows);
+                    } else {
+                        endReload(rows, page);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (token != loadToken) return;
+                    endReload(rows, page - 1);
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Ends a reload with the rows of the first pages pages. With 0 pages nothing arrived, and the
+     * current rows and pageNum stay, with no message.
+     */
+    private void endReload(List<InspectorbuildingBean.ListBean> rows, int pages) {
+        reloading = false;
+        refresh_layout.setRefreshing(false);
+        // Releases a load-more that was superseded or ignored because of this reload.
+        adapter.loadMoreComplete();
+        if (pages == 0) return;
+        pageNum = pages;
+        dataList = rows;
+        adapter.setNewData(rows);
+        adapter.notifyDataSetChanged();
+        if (placePosition != RecyclerView.NO_POSITION && !rows.isEmpty()) {
+            int position = Math.min(placePosition, rows.size() - 1);
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, position == placePosition ? placeOffset : 0);
+        }
+    }
+
+    /**
+     * Fetches the page after pageNum and appends its rows.
+     */
+    private void loadNextPage() {
         refresh_layout.setRefreshing(true);
         IHouseRepository iHouseRepository = HouseUrlManager.OFFLINE ? new HouseOfflineRepository() : new HouseRepository();
-        // The page is captured so that out-of-date responses can be spotted. For example, if page
-        // 2 is in flight when a refresh sets pageNum to 1, the page 2 response fails the check and
-        // is dropped. The spinner is then left for the newer request to settle.
-        final int page = pageNum;
-        Disposable disposable = iHouseRepository.queryFwrelationAppByPage(pageNum + "", pageSize + "", city, xzqdm, town, keyWord)
+        final int token = ++loadToken;
+        final int page = pageNum + 1;
+        Disposable disposable = iHouseRepository.queryFwrelationAppByPage(page + "", pageSize + "", city, xzqdm, town, keyWord)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (page != pageNum) return;
+                    if (token != loadToken) return;
                     refresh_layout.setRefreshing(false);
                     if (result.isSuccess()) {
                         // The total is refreshed from every successful page, not only the first.
                         TOTAL_COUNT = ((InspectorbuildingBean) result.getData()).getTotal();
-
-                        if (page == 1) {
-                            // Page 1 replaces both dataList and the adapter's rows, dropping
-                            // earlier pages.
-                            dataList = ((InspectorbuildingBean) result.getData()).getList();
-                            adapter.setNewData((((InspectorbuildingBean) result.getData()).getList()));
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.loadMoreComplete();
-                            // A later page with a null list still completes load-more and adds
-                            // nothing.
-                            if (((InspectorbuildingBean) result.getData()).getList() != null)
-                                adapter.addData((((InspectorbuildingBean) result.getData()).getList()));
-                        }
-                    } else if (page > 1) {
-                        // Only a failed later page is rolled back and marked as failed. A failed
-                        // page 1 just stops the spinner and keeps the current rows, with no
-                        // message.
-                        pageNum--;
+                        pageNum = page;
+                        adapter.loadMoreComplete();
+                        // A page with a null list still completes load-more and adds nothing.
+                        if (((InspectorbuildingBean) result.getData()).getList() != null)
+                            adapter.addData((((InspectorbuildingBean) result.getData()).getList()));
+                    } else {
                         adapter.loadMoreFail();
                     }
 
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // The same out-of-date check applies on error, so a superseded request leaves
-                    // pageNum and the spinner alone.
-                    if (page != pageNum) return;
+                    if (token != loadToken) return;
                     refresh_layout.setRefreshing(false);
-                    if (page > 1) {
-                        pageNum--;
-                        adapter.loadMoreFail();
-                    }
+                    adapter.loadMoreFail();
                 });
 
         compositeDisposable.add(disposable);
@@ -261,8 +372,10 @@
         Disposable disposable = iHouseRepository.cancleBind(id).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             ProgressDialogUtil.dismissAll();
             if (result.isSuccess()) {
-                // A successful cancel reloads from page 1 so that the rows show their new state.
-                onRefresh();
+                // A successful cancel reloads every loaded page so that the rows show their new
+                // state, and returns to the row the user was looking at.
+                rememberPlace();
+                reloadToPlace();
             } else {
                 ToastUtil.shortToast(getActivity(), "取消关联失败：" + result.getMessage());
             }
@@ -298,7 +411,6 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         loadData();
     }
 
